Gain and loss feedback repeats for the same weigh-in. The worker runs every six hours, and an entry counts as recent for 20 hours, so a single weigh-in can bring several notifications about the same change, each worded at random as if it were news. We want each weigh-in to get its feedback once. If a correction to the history turns a gain into a loss, or the other way round, the user should still hear about the new result. Weigh-in prompts should keep coming as they do today.

The feedback branch in `doWork` depends only on the stored weights. It subtracts the second newest weight from the newest, and a `diff` above 0.1 picks a title from `warningTitles` and a text from `beratGain`, while a `diff` below -0.1 picks from `triumphTitles` and `beratLoss`. Nothing in that decision asks whether an earlier run already said the same thing about the same entry.

That matters because the worker is scheduled as periodic work with a six-hour interval, and the class comment says an entry only stops being compared once it is over 20 hours old. Take 80.0 followed by 80.3, with runs at roughly 1, 7, 13 and 19 hours after the second entry. Each of those runs computes a `diff` of about 0.3 and posts a warning, so one weigh-in produces four. The notification id comes from the current time, so they normally pile up in the drawer instead of replacing each other.

The random choice makes it worse. Four differently worded warnings read like four separate events, although the user stepped on the scale once. For a loss it is milder but still odd: 79.8 after 80.0 is praised again and again until the entry goes stale. Feedback is a reaction to something the user did, so it should arrive once per weigh-in.

The missing piece is memory between runs. A field on `NotificationWorker` cannot provide it, because WorkManager creates a new worker instance for each periodic run and the process may be gone in between. The state has to be persisted. It is tiny, just one remembered result, so I use a private `SharedPreferences` file instead of changing the weight storage behind `AppRepository`. Being sent feedback is a fact about notifications, not about a weight, and a schema change would be a lot of machinery for two values.

One alternative is a fixed notification id for feedback, so that a later message overwrites the earlier one. That would tidy the drawer, but the user would still be alerted again for the same entry, and a dismissed message would come back. Shortening the 20-hour window or lengthening the six-hour interval is no better: both also control when prompts go out, and neither guarantees exactly one message. Remembering what was sent addresses the cause directly.

Next I need to decide what identifies a piece of feedback. The newest entry's `timestamp` is the obvious key, but on its own it is slightly too coarse. Suppose someone mistypes 83.0 after 80.0, gets a warning, and then corrects the entry to 79.5. If the correction keeps the timestamp, a key of timestamp alone would suppress the praise and leave the wrong warning as the last word. So I store the direction next to the timestamp, as `FEEDBACK_GAIN` or `FEEDBACK_LOSS`, and only suppress when both match.

The stored timestamp is compared for equality, not for being newer. With a "not newer than the last one" rule, an entry accidentally dated in the future and then deleted would silence feedback until the calendar caught up with it. Equality has a smaller cost: if the newest entry is deleted and an older but still recent one becomes the newest again, its feedback can appear a second time. Only the last result is remembered, and I accept that rare repeat in exchange for a rule that cannot get stuck.

With this in place, the 80.0 and 80.3 example behaves differently from the second run on. The first run finds nothing stored, because the kind read from preferences is null and cannot equal `FEEDBACK_GAIN`, so it posts the warning and records the entry's timestamp with the gain. The run six hours later computes the same `diff` of about 0.3, finds both values matching, and returns `Result.success()` without posting. If the user then logs 79.9, the timestamp is new and the `diff` is about -0.4, so praise goes out once.

The order of posting and recording needs some care. I record after `sendNotification` returns, so a run that fails before posting leaves no mark and the feedback is still due. The write uses `apply`, which updates memory at once and reaches the disk shortly afterwards. If the process dies in that gap, the worst outcome is one repeated message. If the user has blocked notifications, the call to `notify` shows nothing, yet the feedback still counts as sent. I think that is reasonable, since a late comment on an old entry after unblocking would be of little use.

Prompts must not be touched by any of this. They exist to nag until the user weighs in, so repetition is their purpose. `feedbackKind` starts as null and is set only in the gain and loss branches, which means a run that posts a prompt records nothing. It also means that reading `lastTwoWeights[0]` when recording is safe, because a non-null kind implies that two entries were compared. The 0.1 bounds and the message lists keep their present meaning, and a change within the bounds still returns quietly without storing anything.

Two comments need to follow the behaviour. The class comment describes feedback as depending only on the size of the change, and the example above the comparison says that 80.3 after 80.0 sends a warning without qualification. Both should say that the same feedback is not sent twice for one entry, otherwise a reader would look for a bug when the second run stays silent.

For tests, the central case is two entries with a gain and two workers run one after the other, where only the first may post. The notification id is the current time in milliseconds, so two posts could share an id and hide a failure; the test should clear notifications between the runs and assert that none is present after the second. I would add a newer entry that earns fresh feedback, a corrected weight that flips the direction under an unchanged timestamp, and stale entries that prompt on both runs. Existing tests that run the worker once should probably pass as they are, provided preferences start empty for each test, which is worth checking.

@@ -3,8 +3,10 @@
  * feedback notification, and which one. doWork loads every weight through AppRepository, keeps the
  * two newest, and picks a branch. With no entries, or when the newest is over 20 hours old, it
  * sends a weigh-in prompt. Otherwise it compares the two latest weights and sends gain or loss
- * feedback only for a change beyond 0.1. sendNotification then makes sure the channel exists and
- * posts the message. Every path returns success, including those that post nothing.
+ * feedback only for a change beyond 0.1, and only if the same feedback was not already sent for the
+ * newest entry. sendNotification then makes sure the channel exists and posts the message. Feedback
+ * is remembered in preferences once it is posted, while prompts are not and may repeat. Every path
+ * returns success, including those that post nothing.
  */
 package com.galtavan.chonk
 
@@ -18,6 +20,18 @@
 import kotlin.random.Random
 
 class NotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    private companion object {
+        // The last feedback is kept in preferences because every periodic run gets a new worker
+        // instance, so a field would be empty again on the next run.
+        const val FEEDBACK_PREFS = "notification_worker"
+        const val KEY_FEEDBACK_TIMESTAMP = "feedback_timestamp"
+        const val KEY_FEEDBACK_KIND = "feedback_kind"
+
+        // Stored values of KEY_FEEDBACK_KIND.
+        const val FEEDBACK_GAIN = "gain"
+        const val FEEDBACK_LOSS = "loss"
+    }
 
     override fun doWork(): Result {
         val repository = AppRepository(applicationContext)
@@ -72,6 +86,8 @@
 
         val randomTitle: String
         val randomMessage: String
+        // Stays null for prompts, which are meant to repeat until the user weighs in.
+        var feedbackKind: String? = null
 
         // If nothing has ever been logged there is nothing to compare, so a generic prompt is
         // always sent.
@@ -94,13 +110,22 @@
                 val diff = lastTwoWeights[0].weightKg - lastTwoWeights[1].weightKg
                 // For example, 80.3 after 80.0 gives a diff of 0.3, so a warning is sent. 79.8
                 // after 80.0 gives -0.2, so praise is sent. A diff between -0.1 and 0.1, bounds
-                // included, returns without notifying.
+                // included, returns without notifying. So does a gain or loss that an earlier run
+                // already reported for this entry.
                 if (diff > 0.1f) {
+                    if (wasFeedbackSent(lastEntry.timestamp, FEEDBACK_GAIN)) {
+                        return Result.success()
+                    }
                     randomTitle = warningTitles.random()
                     randomMessage = beratGain.random()
+                    feedbackKind = FEEDBACK_GAIN
                 } else if (diff < -0.1f) {
+                    if (wasFeedbackSent(lastEntry.timestamp, FEEDBACK_LOSS)) {
+                        return Result.success()
+                    }
                     randomTitle = triumphTitles.random()
                     randomMessage = beratLoss.random()
+                    feedbackKind = FEEDBACK_LOSS
                 } else {
                     return Result.success()
                 }
@@ -112,6 +137,10 @@
         }
 
         sendNotification(randomTitle, randomMessage)
+        // Recorded only after posting, so a run that fails earlier leaves the feedback due.
+        if (feedbackKind != null) {
+            rememberFeedback(lastTwoWeights[0].timestamp, feedbackKind)
+        }
         return Result.success()
     }
 
@@ -143,4 +172,24 @@
         // get new ids and stack up instead of replacing earlier ones.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
     }
+
+    private fun feedbackPrefs() =
+        applicationContext.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE)
+
+    // The kind is compared as well as the timestamp, so correcting a weight in a way that turns a
+    // gain into a loss, or the reverse, still gets new feedback. With nothing stored the kind is
+    // null and never matches.
+    private fun wasFeedbackSent(entryTimestamp: Long, kind: String): Boolean {
+        val prefs = feedbackPrefs()
+        return prefs.getString(KEY_FEEDBACK_KIND, null) == kind &&
+            prefs.getLong(KEY_FEEDBACK_TIMESTAMP, 0L) == entryTimestamp
+    }
+
+    // Only the latest feedback is kept, because only the newest entry is ever reported on.
+    private fun rememberFeedback(entryTimestamp: Long, kind: String) {
+        feedbackPrefs().edit()
+            .putLong(KEY_FEEDBACK_TIMESTAMP, entryTimestamp)
+            .putString(KEY_FEEDBACK_KIND, kind)
+            .apply()
+    }
 }
